The arc in the quick capture button loses its spin when its view leaves the window and returns. The owner still considers progress active, yet the arc comes back still, and asking for active progress again changes nothing. The reverse also happens: the endless animation keeps running while the view or its window is hidden, or before the view is attached, which wastes frames.

The arc should spin exactly when progress is active and the view is attached and shown, picking up by itself from the start of its cycle. setProgressActive must keep its signature.

The animator has two places that control whether it runs. setProgressActive starts or ends it when the requested value differs from the stored one, and onDetachedFromWindow ends it unconditionally. Nothing connects the two: detaching stops the motion but leaves progressActive as it was, so the flag and the animator can disagree from then on.

The sequence is easy to follow with values. The owner calls setProgressActive(true), so progressActive becomes true and the animator starts. The view is detached, and the animator ends while progressActive stays true. The view is attached again, and onAttachedToWindow only looks at the listener list and registers listeners if it is null or empty. It never starts anything, so the arc is still although progress is active.

A repeated request does not help. A second setProgressActive(true) compares true with true, finds no difference and skips the whole body. The only way out is to pass false and then true, which no caller should need to know. CameraFaceEffectButton simply forwards its own progressActive value, so it has no reason to perform that toggle.

The opposite fault is in the same lines. The animator repeats forever with a 750 ms duration, and it ends only on setProgressActive(false) or on detach. If the view is set to GONE for six seconds, it goes through about eight cycles that nobody sees, each feeding the update listener. A request made before the view is attached is worse, because the animator starts at once, and if the view never gets attached there is no detach to end it.

Both faults have one cause: running is treated as a side effect of certain calls instead of something derived from state. I want progressActive to mean only what the owner asked for, and one rule to decide whether the animator should be running. The rule needs four facts: progress is active, the view is attached, its window is visible, and the view with all its ancestors is shown. Every event that can alter one of those facts then asks the same method to bring the animator in line.

A smaller repair would be to call start() from onAttachedToWindow when progressActive is true. That cures the reattach case, but it leaves the hidden view spinning and adds a third place with its own idea of when to start. Another option is to clear progressActive on detach so that a later setProgressActive(true) gets through. That throws away the owner's request and still depends on the owner repeating it, so I reject it too.

For hiding I also consider pausing and resuming instead of ending and starting. It would keep the position in the cycle, but nobody can see that position while the view is hidden, and it adds a third animator state to reason about. Ending is what already happens on detach and on setProgressActive(false), and the animator listener probably puts the arc back to its resting angles at that point. A fresh start from 0 when the view is shown again is therefore consistent with the rest.

I need my own attached flag instead of asking the framework. While onDetachedFromWindow runs, the view still holds its attach information, so isAttachedToWindow would still answer true at the very moment I want the rule to say no. Setting the flag to false first and then applying the rule ends the animator while the listeners are still registered. That preserves the order the present code takes care to keep, since they can observe the end before they are removed.

Once the animator can run only while the view is attached, the listeners are useful only then as well. The constructor can stop registering them, and onAttachedToWindow can register them every time, because onDetachedFromWindow removes all of them. The check for leftover listeners then has no purpose, and the imports of Animator and List go with it. The repeat count does not change between attachments, so it belongs in the constructor, where ValueAnimator.INFINITE can also replace the bare -1 with the same value.

Visibility arrives through two callbacks. onVisibilityChanged covers this view and its ancestors, so I should not trust its visibility argument as a verdict on this view: an ancestor can become visible while the view itself is still GONE. isShown walks the chain and gives the right answer. onWindowVisibilityChanged covers the window, for instance when the activity stops, and isShown does not know about that, hence the separate getWindowVisibility test.

There is a trap in onVisibilityChanged. On some platform versions the View constructor can dispatch it when the layout sets a visibility, and at that moment the animator field has not been assigned. The attached flag is still false then, so guarding both callbacks with it avoids touching a null animator. It costs nothing later, because attaching applies the rule itself and a detached view has nothing to update.

The method that applies the rule should act only when the wanted state differs from isStarted(). This keeps a running animator from being restarted by a stream of visibility events. It also matters for end(): on a ValueAnimator that has not started, end() jumps to the final value and still notifies listeners. Today every detach of an idle view does that. With the comparison, an idle animator is left alone, which is probably invisible since the arc should already be at rest.

With the same inputs as before, the reattach sequence now works out differently. After detach, progressActive is true, attached is false and the animator is ended. On attach, the listeners are registered, attached becomes true, and if the view is shown in a visible window the animator starts without any call from the owner. If the window is not visible yet, the start waits for onWindowVisibilityChanged. The GONE example ends the animator straight away, so the six hidden seconds cost no cycles, and setting it back to VISIBLE starts it again. An owner that passes false while the view is hidden gets no spin on return, because the flag is part of the rule.

A test should pin down a few transitions: active before attach starts only on attach; active, detach and attach ends up running; hiding the view or an ancestor ends it and showing restarts it; an ancestor shown while the view itself is GONE starts nothing; and false given while hidden or detached leaves it still on return. It is also worth checking that several attach cycles leave one update listener in place, because a duplicate would be hard to notice by eye. setProgressActive keeps its signature and still ignores repeated values, so present callers compile and behave as they do now in an attached, visible view.

@@ -1,12 +1,13 @@
 /*
  * Draws two arcs inside one square: a white arc from startAngle and sweepAngle, with a translucent
  * track from the track angles drawn over it. A ValueAnimator loops forever over 750 ms, and its
- * two listeners receive this view. setProgressActive starts and ends that animator. Detaching ends
- * the animator and drops its listeners, and attaching registers them again if none are left.
+ * two listeners receive this view. setProgressActive records whether progress is wanted; the
+ * animator runs only while it is wanted and the view is attached and shown in a visible window.
+ * Hiding or detaching ends the animator, and showing or attaching starts it again from the
+ * beginning. The listeners are registered on attach and dropped on detach.
  */
 package com.dalnera.creation.capture.quickcapture.faceeffectui;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -20,8 +21,6 @@
 import com.dalnera.common.util.DisplayUtil;
 import com.dalnera.igtv.R;
 
-import java.util.List;
-
 public class ProgressArcView extends View {
     private static final int colorBlack10Transparent = R.color.black_10_transparent;
     private static final int colorBlack25Transparent = R.color.black_25_transparent;
@@ -38,6 +37,15 @@
      */
     private RectF arcRect;
     private final Paint arcPaint;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. The view keeps its own flag because
+     * isAttachedToWindow still returns true while onDetachedFromWindow is running.
+     */
+    private boolean attached;
+    /**
+     * What the owner last asked for. It survives hiding and detaching, so it does not tell whether
+     * the animator is running right now.
+     */
     private boolean progressActive;
     public boolean repeating = true;
     private final Paint shadowPaint;
@@ -78,17 +86,44 @@
         this.arcPaint.setShadowLayer(1.0f, 0.0f, 0.0f, ContextCompat.getColor(getContext(), colorBlack25Transparent));
         this.animator = ValueAnimator.ofInt(new int[]{0, this.sweepAngle});
         this.animator.setDuration(750);
-        setupAnimator();
-    }
-
-    /**
-     * Repeat count -1 is ValueAnimator.INFINITE. This runs from the constructor and again on
-     * attach, and only when no listeners remain, so listeners are not registered twice.
-     */
-    private void setupAnimator() {
-        this.animator.setRepeatCount(-1);
+        this.animator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Runs on every attach. Detaching removes all listeners, so they are not registered twice.
+     */
+    private void registerAnimatorListeners() {
         this.animator.addUpdateListener(new ProgressArcUpdateListener(this));
         this.animator.addListener(new ProgressArcAnimatorListener(this));
+    }
+
+    /**
+     * The single rule for when the arc spins. isShown covers this view and its ancestors but not
+     * the window, which is hidden separately, e.g. when the activity stops.
+     */
+    private boolean shouldAnimate() {
+        return this.progressActive
+                && this.attached
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Brings the animator in line with shouldAnimate. It must be called after anything that rule
+     * depends on has changed. When the animator is already in the wanted state it is left alone:
+     * a running one is not restarted, and end() is not called on an idle one, which would still
+     * notify the listeners.
+     */
+    private void updateAnimator() {
+        boolean shouldAnimate = shouldAnimate();
+        if (shouldAnimate == this.animator.isStarted()) {
+            return;
+        }
+        if (shouldAnimate) {
+            this.animator.start();
+        } else {
+            this.animator.end();
+        }
     }
 
     /**
@@ -105,20 +140,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Listeners are removed on detach, so restore them when reattached
-        List<Animator.AnimatorListener> listeners = this.animator.getListeners();
-        // Only the lifecycle listeners are checked, but detach removes them together with the
-        // update listeners.
-        if (listeners == null || listeners.isEmpty()) {
-            setupAnimator();
-        }
+        // The listeners must be in place before the animator can start, so that they see its start.
+        registerAnimatorListeners();
+        this.attached = true;
+        // Progress may have been requested before this attach, or be left over from the last one.
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animator is ended while its listeners are still registered, so they can observe the
-        // end before they are removed.
-        this.animator.end();
+        // A running animator is ended while its listeners are still registered, so they can observe
+        // the end before they are removed. progressActive is kept for the next attach.
+        this.attached = false;
+        updateAnimator();
         this.animator.removeAllUpdateListeners();
         this.animator.removeAllListeners();
         super.onDetachedFromWindow();
@@ -139,6 +173,24 @@
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
         updateArcRect(width, height);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be an ancestor, so the visibility argument alone does not decide. The
+        // superclass constructor may call this before the animator exists; attached is false then.
+        if (this.attached) {
+            updateAnimator();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (this.attached) {
+            updateAnimator();
+        }
     }
 
     @Override
@@ -153,16 +205,15 @@
         }
     }
 
+    /**
+     * Can be called at any time. While the view is detached or hidden the request is only
+     * remembered, and the arc starts to spin once the view is attached and shown.
+     */
     public void setProgressActive(boolean progressActive) {
-        // Repeated calls with the same value do nothing; isStarted keeps a running animator from
-        // being restarted.
+        // Repeated calls with the same value do nothing.
         if (this.progressActive != progressActive) {
             this.progressActive = progressActive;
-            if (this.progressActive && !this.animator.isStarted()) {
-                this.animator.start();
-            } else if (!this.progressActive) {
-                this.animator.end();
-            }
+            updateAnimator();
         }
     }
 }
